A tag can report its time in milliseconds, but its start and end times are available only as raw nullable integers. Playback code that works in milliseconds has to convert both values and decide for itself what a missing or reversed pair means.

Let a tag give its start, end and the length between them in milliseconds, reading both values as whole seconds like its time. It should also say whether a playback position falls between them. The start counts as inside and the end does not. Incomplete or reversed pairs must never match or throw. Existing results and the JSON stay unchanged.

The class carries three time values: time, startTime and endTime. Only time has a millisecond view, timeInMillis. startTime and endTime are plain nullable Int properties with a SerializedName annotation and no comment about their unit. Anyone who wants to compare them with a playback position in milliseconds has to multiply by 1000, handle null and choose whether the end point belongs to the tag. Those rules follow from the tag's own data, so I want them to live in the model.

The first thing to settle is the unit. timeInMillis converts through TimeUnit.SECONDS, so time is in seconds. startTime and endTime sit beside it as Int values, and the most natural reading is that they are whole seconds too. That is an inference from the neighbouring property, so it is still worth checking against the feed. I write the unit into the KDoc of both fields so that the assumption is stated where a reader looks for it.

timeInMillis is not a pattern to copy as it stands. It uses time!!, so it throws when time is null, and it returns an Int. Throwing would be a poor fit for the window bounds, because a tag may well mark a single moment and have neither bound. I therefore make startTimeInMillis and endTimeInMillis nullable: a missing bound gives null, and the caller can see that there is nothing to convert.

The Int result is the other point. An Int holds at most 2147483647, so the largest number of whole seconds that fits as milliseconds is 2147483. A startTime of 2147484 would need 2147484000, which wraps to a negative number when narrowed to Int. That may never happen for a position inside a video, but the new properties have no existing callers to match, so returning Long costs nothing and removes the limit. Changing timeInMillis itself to Long would break code that expects an Int, so its type stays.

All three conversions should go through one place. I add a private extension on Int, secondsToMillis, which returns the Long from TimeUnit.SECONDS.toMillis. timeInMillis then becomes time!!.toInt().secondsToMillis().toInt(), which performs the same steps in the same order: the fraction is dropped, the seconds are widened to Long and converted, and the result is narrowed to Int. A time of 12.7 gives 12000 before and after, and a null time still throws. The existing comment on that property remains correct.

For the length I add windowDurationInMillis. With startTime 10 and endTime 15 it gives 5000. If either bound is null it gives null, because no length can be known. If endTime is smaller than startTime, say 20 and 10, a plain subtraction would give -10000, and a negative length is likely to upset whatever progress bar or timer receives it. I return null there as well. Equal bounds give 0, which is an honest answer and distinct from having no window.

For the position check I add isInWindow(positionInMillis). The main decision is whether the end point counts. I make the range half-open: the start is inside and the end is outside. If one tag runs from 10 to 15 and the next from 15 to 20, a position of 15000 then belongs only to the second tag. With an inclusive end both would match at that instant, and a screen that highlights the current tag would have two candidates.

With startTime 10 and endTime 15, the present class offers only the numbers 10 and 15, and a caller that compares them directly with a position of 12400 finds it beyond both. Under the new function the bounds become 10000 and 15000, so 12400 is inside, 10000 is inside, and 9999 and 15000 are outside. The millisecond part of the position is kept, because only the bounds are whole seconds.

Incomplete and odd tags need no special branch beyond the null checks. A null startTime or endTime returns false straight away. I considered treating a missing end as open-ended, but the data does not say that this is what a missing endTime means, and guessing would make such a tag active for the rest of the video. Reversed bounds can never satisfy both comparisons, so they also return false. Equal bounds form an empty range and match no position, which agrees with the length of 0.

The JSON must not change. The new properties have getters and no backing field, so Gson, which works on fields, has nothing new to read or write. The same holds for timeInMillis, and the file's header comment already says that it is computed and not serialized. That sentence names only timeInMillis, so I extend it to cover the new views and mention the position check. Equality needs nothing: equals and hashCode cover the eight serialized fields, and the new values follow entirely from two of them.

Callers elsewhere create TagAttributes with the no-argument constructor and hold it in nullable properties and lists. None of that is affected, since I add members and change no existing signature. A Kotlin caller that has its position as an Int must call toLong() before passing it to isInWindow, while Java widens an int automatically. I accept that small cost for the wider type.

Tests should pin the boundaries first: for 10 and 15, positions 9999, 10000, 14999 and 15000 give false, true, true and false. They should then cover each missing bound, the reversed pair and the equal pair, for both the length and the position check. One case with startTime 2147484 should expect 2147484000 and so guard the Long conversion. Finally, timeInMillis for 12.7 should still be 12000, and a serialized tag should contain no key for any computed view.

@@ -1,12 +1,20 @@
 /*
  * Gson model of a tag's attributes, with a whole-second millisecond view of time and value-based
  * equality. equals and hashCode cover the same eight serialized fields, so tags with equal values
- * match in hash sets and maps; timeInMillis is computed and not serialized.
+ * match in hash sets and maps. The millisecond views (timeInMillis, startTimeInMillis,
+ * endTimeInMillis and windowDurationInMillis) are computed and not serialized; isInWindow tells
+ * whether a playback position lies between startTime and endTime.
  */
 package com.syvonex.player.core.api.model.events.tag
 
 import java.util.concurrent.TimeUnit
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Converts whole seconds to milliseconds. The result is a Long because an Int overflows above
+ * 2147483 seconds.
+ */
+private fun Int.secondsToMillis(): Long = TimeUnit.SECONDS.toMillis(toLong())
 
 class TagAttributes {
 
@@ -21,9 +29,16 @@
     @SerializedName("time")
     var time: Double? = null
 
+    /**
+     * Start of the tag's window in whole seconds, or null when it is missing.
+     */
     @SerializedName("startTime")
     var startTime: Int? = null
 
+    /**
+     * End of the tag's window in whole seconds, or null when it is missing. The window stops just
+     * before this point.
+     */
     @SerializedName("endTime")
     var endTime: Int? = null
 
@@ -43,7 +58,28 @@
      * Requires time to be non-null, or the !! throws; the fraction is dropped before converting,
      * so 12.7 seconds gives 12000 ms.
      */
-    val timeInMillis get() = TimeUnit.SECONDS.toMillis(time!!.toInt().toLong()).toInt()
+    val timeInMillis get() = time!!.toInt().secondsToMillis().toInt()
+
+    /**
+     * Start of the window in milliseconds, or null when startTime is null.
+     */
+    val startTimeInMillis: Long? get() = startTime?.secondsToMillis()
+
+    /**
+     * End of the window in milliseconds, or null when endTime is null.
+     */
+    val endTimeInMillis: Long? get() = endTime?.secondsToMillis()
+
+    /**
+     * Length of the window in milliseconds, 0 when both bounds are equal. Null when either bound is
+     * missing or endTime lies before startTime, since such a tag has no usable window.
+     */
+    val windowDurationInMillis: Long?
+        get() {
+            val start = startTimeInMillis ?: return null
+            val end = endTimeInMillis ?: return null
+            return if (end >= start) end - start else null
+        }
 
     //endregion
 
@@ -106,4 +142,22 @@
 
     //endregion
 
+
+    //region WINDOW
+
+    /**
+     * Tells whether a playback position in milliseconds falls inside the tag's window. The start is
+     * inside and the end is outside, so of two adjacent tags only the later one matches at the
+     * point where they meet.
+     *
+     * Always false when either bound is missing, when both are equal or when they are reversed.
+     */
+    fun isInWindow(positionInMillis: Long): Boolean {
+        val start = startTimeInMillis ?: return false
+        val end = endTimeInMillis ?: return false
+        return positionInMillis >= start && positionInMillis < end
+    }
+
+    //endregion
+
 }
